An error seen during one page load can stay attached to later loads in the system WebView. When a failed page is followed by a navigation that ends on a different URL, such as a server redirect, onPageStarted does not reset the state, so the new load is reported as failed even if it succeeds, and success is never posted. A failed load also posts its failure event again on every page-finished callback. Each main-frame load should be judged on its own errors and report its outcome once, whether success or failure.

This client turns WebView callbacks into one outcome per load on the event bus: code 1 (sticky) for success and code 2 for failure. Four flags drive that. isError is set by the error callbacks. isFinished guards against posting success twice. isLoading and isFirstLoadSuccess are exposed through the getters. The outcome is decided in onPageFinished.

Two places clear the state. onPageStarted resets isLoading, isFinished and isError, but only when the started url equals webView.getOriginalUrl(). Both shouldOverrideUrlLoading overloads, for a navigation they let through, set isFinished to false and isRedirect to true. Neither overload touches isError. So after a main-frame failure, the only thing that can clear the error is a page start whose URL matches the original URL.

That condition fails for a redirect. If the page at /a answers with a redirect to /b, the WebView probably reports onPageStarted with /b while the original URL is still /a. The equality check is then false and the flags stay as they were. The redirect does pass through shouldOverrideUrlLoading, but that path resets only isFinished. Any earlier error is kept.

Here is an example under the present code. A load fails with a main-frame error, so isError is true and a code 2 is posted. The user then follows a link to /a, which redirects to /b, and /b loads fine. shouldOverrideUrlLoading(/b) sets isFinished to false and isRedirect to true. onPageStarted(/b) sees original URL /a and resets nothing. In onPageFinished with progress 100, isError is still true, so another code 2 is posted. The success branch needs !isError, so it is skipped. The healthy page is reported as failed, and the sticky success never arrives.

The second flaw sits in onPageFinished and its comment admits it: while isError stays set, every finish posts code 2 again. Success is posted once per load, but failure is not. The finish callback can fire more than once for one load. It also fires for every later finish while the error is stuck, as in the example above. So a subscriber can see a failed load as a stream of failures.

The fix reflects how the class already thinks about a load. A main-frame navigation that the client lets through starts a new load. The previous load's result, success or failure, does not apply to the page about to be shown. I am adding a small reset routine that sets isLoading to true, clears isFinished and isError, and clears a new flag recording that failure has been posted for the current load.

That reset runs in two places. onPageStarted calls it where it used to clear the three flags by hand, so the original-URL case behaves as before plus the new flag. The navigation path calls it for main-frame navigations that are neither cg commands nor downloads. The failure post in onPageFinished is guarded by the new flag and sets it afterward. Failure is then posted once per load, just as isFinished already does for success.

I considered loosening the equality check in onPageStarted instead, for example resetting on any page start. That would clear an error reported for the main frame just before its own onPageStarted. An error callback can come before the page-started callback of a failing load, and then that load would be reported as a success. Resetting when the navigation is decided keeps the right order. The decision to navigate comes first, and any error after it belongs to the new load. Leaving onPageStarted strict keeps that protection.

Both overloads repeat the same filtering logic: the cg scheme goes to PluginManager.callCommand, then WebViewUtil.getInstance().downloadApp is tried. With the reset added, copying the logic again would invite the two to drift apart. I am moving it into one private helper that takes the Uri and whether the navigation is for the main frame. Each overload keeps its own log line with the same text. The request overload logs before the helper runs, as it does today. The helper keeps the existing null check and the existing getScheme().equals("cg") test unchanged, so cg links and downloads are still consumed and still return true.

Frame information matters for the reset. The WebResourceRequest overload can ask isForMainFrame. A navigation inside a subframe must not wipe an error the main frame already reported, so for subframes the helper only does what the old code did: it sets isFinished to false and isRedirect to true. The String overload carries no frame information. On the API levels that use it, it is probably called almost only for main-frame navigations, so it passes true. isRedirect is still set for every navigation that is let through. Nothing in this class reads it, and a subclass may rely on it, so it stays as it is.

Under the new code, the same example goes like this. shouldOverrideUrlLoading(/a) and then (/b) each reset the state, so isError is false and isLoading is true. onPageStarted(/b) again does nothing, which is harmless now. onPageFinished at progress 100 posts one sticky code 1 and sets isFinished. For a second example, take a load whose main frame fails and whose onPageFinished fires twice. Before, that gave two code 2 posts. Now the first finish posts code 2 and sets the flag, and the second finish posts nothing. In both versions success is never posted, because isError still blocks it.

There are a few edge cases. A cg link or a download never resets anything, because the current page stays. A subresource error still does not set isError in the request-based callback, which is unchanged. isLoading now becomes true again when a redirect or link navigation is let through. That is more accurate for anyone polling isLoading(), and onPageFinished sets it back to false. Code 2 is still non-sticky and success is still sticky. Event codes and the WebViewClass value passed with them do not change, so subscribers parse the same messages.

Some comments go stale with this change and must be mended. The file header says only onPageStarted clears the error and that onPageFinished posts "an error message". The onPageStarted comment says other URLs leave an error already seen in place. The onPageFinished comment describes repeated code 2 posts. Each is rewritten to describe the once-per-load behavior and the reset on main-frame navigation. The isFinished doc already says it is cleared when a new navigation begins, and that remains true.

A test should feed callback sequences to the client with a stubbed WebView that returns a chosen original URL and progress, and record the posted events. It should pin four things. First, an error followed by a let-through main-frame navigation to a URL other than the original ends in one sticky code 1. Second, two finishes of a failed load give exactly one code 2. Third, a subframe navigation after a main-frame error leaves the error in place. Fourth, cg and download URLs return true and leave the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks the load state of a system WebView and reports the result of each page load on the event
  * bus. shouldOverrideUrlLoading filters navigations first: cg scheme links go to PluginManager and
- * downloads go to WebViewUtil. Error callbacks set isError, onPageStarted clears it when the
- * original URL starts again, and onPageFinished turns the flags into an error message or a single
- * sticky success message.
+ * downloads go to WebViewUtil. Error callbacks set isError. A main-frame navigation that is let
+ * through starts a new load and clears it, as does onPageStarted when the original URL starts
+ * again. onPageFinished turns the flags into a single error message or a single sticky success
+ * message per load.
  */
 package com.tencent.gps.cloudgame.opera.webView.system;
 
@@ -32,6 +33,12 @@
      * twice and is cleared when a new navigation or page start begins.
      */
     protected boolean isFinished = false;
+    /**
+     * True once failure has been posted for the current load. Like isFinished, it keeps
+     * onPageFinished from posting the same outcome twice and is cleared when a new main-frame
+     * navigation or page start begins.
+     */
+    protected boolean isErrorPosted = false;
     protected boolean isLoading = true;
     protected boolean isError = false;
     protected boolean isFirstLoadSuccess = false;
@@ -53,24 +60,24 @@
         return isFirstLoadSuccess;
     }
 
+    /**
+     * Starts tracking a new main-frame load: the outcome of the previous load, success or failure,
+     * no longer applies to the page that is about to be shown.
+     */
+    protected void resetLoadState() {
+        isLoading = true;
+        isFinished = false;
+        isError = false;
+        isErrorPosted = false;
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri uri = webResourceRequest.getUrl();
         WGLog.i("WebViewWrapper shouldOverrideUrlLoading:" + uri.toString());
-        if (uri != null) {
-            if (uri.getScheme().equals("cg")) {
-                PluginManager.callCommand(uri.toString());
-                return true;
-            } else if(WebViewUtil.getInstance().downloadApp(uri.toString())){
-                return true;
-            } else {
-                isFinished = false;
-                isRedirect = true;
-            }
-        }
-        return false;
+        return handleUrlLoading(uri, webResourceRequest.isForMainFrame());
     }
 
     @Override
@@ -78,16 +85,35 @@
         if (url!=null) {
             Uri uri = Uri.parse(url);
             WGLog.i("WebViewWrapper shouldOverrideUrlLoading2:" + uri.toString());
-            if (uri.getScheme().equals("cg")) {
-                PluginManager.callCommand(uri.toString());
-                return true;
-            } else if(WebViewUtil.getInstance().downloadApp(uri.toString())){
-                return true;
-            } else {
-                isFinished = false;
-                isRedirect = true;
-            }
-        }
+            // This callback carries no frame information, so the navigation is treated as a
+            // main-frame one.
+            return handleUrlLoading(uri, true);
+        }
+        return false;
+    }
+
+    /**
+     * Filters a navigation: cg links go to PluginManager and downloads go to WebViewUtil, both
+     * consumed. Any other main-frame navigation starts a new load, so an error from the page
+     * being left does not carry over to it; a subframe navigation leaves the error as it is.
+     */
+    private boolean handleUrlLoading(Uri uri, boolean isMainFrame) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.getScheme().equals("cg")) {
+            PluginManager.callCommand(uri.toString());
+            return true;
+        }
+        if (WebViewUtil.getInstance().downloadApp(uri.toString())) {
+            return true;
+        }
+        if (isMainFrame) {
+            resetLoadState();
+        } else {
+            isFinished = false;
+        }
+        isRedirect = true;
         return false;
     }
 
@@ -143,12 +169,11 @@
         super.onPageStarted(webView, url, bitmap);
         WGLog.i("WebViewWrapper onPageStarted url: " + url);
         String webviewurl = webView.getOriginalUrl();
-        // The flags reset only when the started URL equals the view's original URL; any other URL
-        // leaves them as they were, including an error already seen.
+        // The flags reset when the started URL equals the view's original URL. A redirect target
+        // differs from it, but its load state was already reset when the navigation passed
+        // shouldOverrideUrlLoading, so an error seen before the navigation does not carry over.
         if (url != null && webviewurl != null && url.equals(webviewurl)) {
-            isLoading = true;
-            isFinished = false;
-            isError = false;
+            resetLoadState();
         }
     }
 
@@ -165,9 +190,11 @@
 
         isLoading = false;
         String webviewClass = WebViewUtil.WebViewClass.SYSTEM.toString();
-        // While isError stays set, each finish posts event code 2 again.
-        if (isError) {
+        // Failure, code 2, is posted once per load, like success; later finishes of the same
+        // failed load stay quiet until a new navigation or page start clears the error.
+        if (isError && !isErrorPosted) {
             EventBusUtils.post(new WebViewEventMessage(2, webviewClass));
+            isErrorPosted = true;
         }
         // Success, code 1, needs full progress and no error, and is posted once per load; it is
         // sticky, so a subscriber that registers later still receives it.
